The unsigned 16-bit converter only deals in raw shorts and their wrapper. A caller holding an ordinary number, such as a port, gets 40000 back as -25536, and narrowing 65536 on the way in quietly yields 0. Please let callers work with plain ints from 0 to 65535 in every conversion: lifting, lowering, reading and writing a buffer, and both Rust-buffer directions. Numbers outside that range should be refused with an IllegalArgumentException before anything is written. The existing short and Object conversions must behave as they do now, and the bytes must stay the same.

The converter speaks two languages today, the UnsignedShort wrapper and the raw Java short. Neither is what most code wants to compute with. A Java short is signed, so the upper half of the unsigned range comes out negative, and the comment on liftToShort says as much: values 32768 to 65535 show up as negative shorts. Anyone who wants the real number has to remember to mask it, at every place where one comes out.

The way in is worse, because there the value itself can be lost. liftToShort takes an int and returns `(short) value`, which keeps the low 16 bits. Its comment gives 65536 becoming 0. By the same arithmetic 70000 becomes 4464, which looks like a perfectly sensible number. A negative int slips through too: -1 stays -1 as a short, and that is the same bit pattern as 65535. Nothing tells the caller that the number did not fit.

This matters for what the converter carries. The mail settings converter reads and writes its IMAP and SMTP ports through this class, and it does so with shorts. A port is a number people compare, display and type in, so an int from 0 to 65535 is its natural form. A port that has silently wrapped is a poor thing to discover only when a connection goes to the wrong place.

The simplest idea would be to make liftToShort itself throw on overflow. I decide against that. Its comment documents the truncation as its contract, with 65536 giving 0 as an example, so some caller may probably depend on it. Changing a documented result into an exception is not a compatible step. I leave the method alone and only add a pointer in its comment to the checked way.

Changing the return type of readShort or liftShort to int is no better. Code that stores the result in a short would stop compiling, and the short-typed methods sit underneath the others. So I add an int-typed twin next to each short-typed one except allocationSizeShort, following the naming already in place: liftInt beside liftShort, readInt beside readShort, and so on. The file already pairs Object and short forms this way, and a third form in the same pattern is easy to find.

Only two of the new methods hold any logic. liftInt masks with 0xFFFF, which undoes the sign extension that Java applies when a short widens to an int. lowerInt checks that the value lies between 0 and 65535 inclusive, throws IllegalArgumentException if it does not, and otherwise casts. The other four compose one of these with the short-typed twin beside them, so there is one place for the range rule and one for the widening.

Take a buffer whose next two bytes are 0x9C and 0x40, in the default big-endian order. readShort returns `liftShort(buf.getShort())`, and since liftShort hands its argument back, the caller gets -25536. readInt calls the same readShort and passes the result to liftInt, so -25536 masked with 0xFFFF gives 40000. Both advance the buffer by the same two bytes. For a small value such as 993 the two agree, which is exactly why the sign problem is easy to miss at first.

Now the other direction, with 70000. Someone holding an int today can narrow it with liftToShort, get 4464, and pass that to writeShort, which puts it in the buffer without complaint. With writeInt the same number reaches lowerInt first and raises an IllegalArgumentException whose message ends in 70000. The argument is evaluated before writeShort is entered, so no bytes go out and the buffer position does not move. For 40000, writeInt hands -25536 to writeShort and the bytes are 0x9C 0x40, the same as before.

The limits need care. 0 and 65535 are both valid, so the test is `value < 0 || value > 0xFFFF`, strict on both sides. 32767 and 32768 straddle the sign change, and both have to pass, the second one lowering to -32768. -1 and 65536 are the nearest values that must fail. On the way out there is no failing case, because each of the 65536 possible shorts maps to its own int within the range.

For the Rust buffers I want the check to happen before the interface default is asked to build anything. lowerIntoRustBufferInt therefore calls lowerInt on its argument and only then goes to lowerIntoRustBufferShort, so a bad number costs no buffer. liftFromRustBufferInt goes through liftFromRustBufferShort, which means whatever the interface default does with the incoming buffer, probably including releasing it, happens just as it does for the short form. I add no buffer handling of my own.

lowerInt returns a primitive short, although lowerShort beside it returns a boxed Short. Its result goes straight into methods that take a short, so boxing would only be undone again, and a primitive can also be handed to the existing short-typed methods by a caller who has other uses for it. The existing methods keep their signatures and bodies. The settings and sequence converters, which call read_BwKQO78 and write_vckuEUM, therefore go on getting shorts.

A test should pin lowerInt at 0, 32767, 32768 and 65535, and expect the exception for -1 and 65536. liftInt should give 65535 for -1 and 40000 for -25536. Writing 40000 with writeInt and reading it back with readInt should return 40000, with readShort on the same bytes still giving -25536. A refused writeInt should leave the position of the buffer where it was. One further assertion, that liftToShort(65536) is still 0, guards the old contract. The Rust-buffer pair probably needs the native library loaded, so I would cover it by a round trip wherever such tests already run.

@@ -3,6 +3,10 @@
  * in buffers. The Object-typed methods cast or wrap and then delegate to short-typed twins, which
  * do the work. Buffer access uses getShort and putShort. The Rust-buffer conversions go through
  * the FfiConverter interface defaults.
+ *
+ * The int-typed twins serve callers that hold the value as a number from 0 to 65535. Those that
+ * return that number never return a negative one, and those that take an int refuse anything
+ * outside the range instead of truncating it. The bytes are the same whichever form is used.
  */
 package uniffi.nexura_ffi;
 
@@ -18,7 +22,8 @@
 
     /**
      * Keeps the low 16 bits, so 65535 becomes -1 and 65536 becomes 0. Unsigned values 32768 to
-     * 65535 show up as negative shorts.
+     * 65535 show up as negative shorts. Use lowerInt where a number that does not fit should be
+     * refused rather than cut down.
      */
     public final short liftToShort(int value) {
         return (short) value;
@@ -34,6 +39,14 @@
         return value;
     }
 
+    /**
+     * Widens without sign extension, so -1 becomes 65535 and -25536 becomes 40000. Every short has
+     * an answer between 0 and 65535.
+     */
+    public int liftInt(short value) {
+        return value & 0xFFFF;
+    }
+
     @Override
     public Object liftFromRustBuffer(RustBuffer.ByValue value) {
         return new UnsignedShort(liftFromRustBufferShort(value));
@@ -45,6 +58,14 @@
         return ((UnsignedShort) FfiConverter.super.liftFromRustBuffer(value)).value;
     }
 
+    /**
+     * Like liftFromRustBufferShort, which handles the buffer, but gives the number from 0 to
+     * 65535.
+     */
+    public int liftFromRustBufferInt(RustBuffer.ByValue value) {
+        return liftInt(liftFromRustBufferShort(value));
+    }
+
     @Override
     public Object lower(Object value) {
         return lowerShort(((UnsignedShort) value).value);
@@ -54,6 +75,20 @@
         return value;
     }
 
+    /**
+     * The checked way from a number to the raw short. Values 32768 to 65535 come back negative, as
+     * they do from liftToShort, but no bits are lost.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 65535
+     */
+    public short lowerInt(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "Not an unsigned 16-bit value (0 to 65535): " + value);
+        }
+        return (short) value;
+    }
+
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
         return lowerIntoRustBufferShort(((UnsignedShort) value).value);
@@ -61,6 +96,15 @@
 
     public RustBuffer.ByValue lowerIntoRustBufferShort(short value) {
         return FfiConverter.super.lowerIntoRustBuffer(new UnsignedShort(value));
+    }
+
+    /**
+     * Checks the range before any buffer is asked for.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 65535
+     */
+    public RustBuffer.ByValue lowerIntoRustBufferInt(int value) {
+        return lowerIntoRustBufferShort(lowerInt(value));
     }
 
     @Override
@@ -73,6 +117,13 @@
             throw new NullPointerException();
         }
         return liftShort(buf.getShort());
+    }
+
+    /**
+     * Reads the same 2 bytes as readShort and gives the number from 0 to 65535.
+     */
+    public int readInt(ByteBuffer buf) {
+        return liftInt(readShort(buf));
     }
 
     @Override
@@ -99,6 +150,16 @@
         buf.putShort(value);
     }
 
+    /**
+     * Writes the same 2 bytes as writeShort. A number that does not fit is refused before the
+     * buffer is touched, so its position stays where it was.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 65535
+     */
+    public void writeInt(int value, ByteBuffer buf) {
+        writeShort(lowerInt(value), buf);
+    }
+
     // The names the record converters call these by.
     public short read_BwKQO78(ByteBuffer buf) {
         return readShort(buf);
